In the staff detail row, a link icon is not tied to whether its link can be opened. An icon with no URL is never hidden here, and one whose URL is blank still reacts to a tap and sends a link event with nothing to open. The reservation button has the same problem for staff who are not store accounts. Show each icon and the reservation button only when they lead somewhere, treat a blank URL as missing, and hide the reservation button while there is no staff data. Store accounts keep their button, and events for usable links stay the same.

The five icons and the reservation button share one weakness: whether a tap has any effect is decided separately from whether the control is on screen. Each icon gets its click listener inside a `?.let` on its URL, and nothing in those blocks touches the icon's visibility. The reservation button always gets a listener, which only finds out at tap time whether there is an event to send. As far as this binding code is concerned, a user can therefore face a control that does nothing.

The null check in the icon blocks is also too weak. `it.youtubeUrl?.let` lets every non-null string through, including an empty one or one made of spaces. The reservation branch repeats the pattern with `staffResponse?.stylingReservationUrl?.let`. In both cases a blank value reaches `Uri.parse` and goes out as a `ListItemClickEvent.LinkUrl` that cannot open a useful page. That is worse than a dead tap, because the receiver of the event then has to deal with a link that was never there.

Take a staff member whose `instagramUrl` is a normal address, whose `youtubeUrl` is two spaces and whose `wearUrl` is null. Today the first icon sends a correct event. The second sends a `LinkUrl` with a `Uri` parsed from two spaces and the label "Youtube", and the third gets no listener but is not hidden either. With the new rule the first icon is visible and sends the same event as before, while the second and third are both `View.GONE` and get no listener in that bind.

For the icons I want one small private extension on `View` that takes the nullable URL, sets the visibility, and returns the URL only if it is usable. The existing `?.let { url -> ... }` can then hang on its result, so the listener and the visibility come from the same decision and cannot drift apart. Each icon block keeps its shape, its `LinkUrl` construction and its label, and only the expression before `?.let` changes. I call the helper `showForLink`, because showing the icon is its side effect and the link is its reason.

I could go further and move the whole listener setup into a helper that takes the URL, the label and the click callback. That would shorten the five blocks considerably, but it would also rewrite event code that already works. The request is about which controls appear, so I prefer to leave the event construction where it is. Disabling the icons instead of hiding them is another option, but a greyed-out icon for an account that the staff member does not have tells the user nothing.

The reservation button needs a slightly different treatment, because it has two possible destinations. I compute the event first, as a nullable `reservationEvent`, then derive the visibility from it, and let the listener send it. The precedence stays as it is: if `staffResponse` is non-null and `isStoreAccount` is true, the event is `Store` with `coreStoreCode`, even when a reservation URL is also set. Otherwise the event is a `LinkUrl` built from `stylingReservationUrl` with the label "ReserveStyling", but only if that URL is not blank.

For a non-store staff member with a null `stylingReservationUrl`, the present listener runs and sends nothing. With an empty string in the same field, it sends a `LinkUrl` with an empty `Uri`. Under the new code both inputs make `reservationEvent` null, so the button is `View.GONE`. A store account with a null reservation URL still gets a visible button that sends `Store`, because the URL check is only reached in the other branch.

A null `staffResponse` also yields no event, so the reservation button stays hidden until a bind arrives with staff data. I think that is right, since a tap in that state already does nothing today. The button may appear a moment after the rest of the row, which is a visible difference and worth stating in the task. The follow button and the title, which the header comment lists among the wired controls, are outside this request and I leave them alone.

View reuse is the main trap here. If the code only ever hid a control, a view that had been bound once without a link would stay hidden when it was later bound with one. Both the helper and the reservation code therefore assign `View.VISIBLE` or `View.GONE` on every pass. A reused icon may still hold a listener from an earlier bind when its new URL is missing, but a view that is gone receives no taps, and the next bind with a usable URL replaces that listener.

Building the reservation event during the bind instead of at tap time does not alter its content, because the present listener already uses the `staffResponse` captured outside it. The cost is one `Uri.parse` per bind for non-store staff with a URL, which is negligible. The labels and the event types stay as they are for every non-blank link. `STAFF_DETAIL_BUTTON` calls `create()` without arguments and `StaffDetailViewModel` constructs the item, and neither call needs to change because I add no parameter.

One thing still has to be checked in the layout. If it sets the visibility of these views through its own binding expressions, those could run after this code and override it. The spacing should be looked at too, since `View.GONE` releases the space that the view occupied, and the remaining icons probably move together. The container around the icons is probably shown only when some URL is set, so it should not end up visible and empty. Two comments need to follow the behaviour: the header should mention the hidden controls, and the icon comment must no longer say that a blank URL gets a listener.

A test should bind the row with a mix of usable, blank and null URLs, and assert the visibility of each icon and the event sent by a visible one. It should then bind the same view again with the values swapped, to prove that hidden icons come back. For the reservation button it should cover a store account that also has a URL, a store account without one, a non-store staff member with a usable, a blank and a null URL, and a null `staffResponse`.

@@ -3,7 +3,8 @@
  * when some link URL is set, and wires the follow button, five link icons, the title and the
  * reservation button to click events. Every handler reads the nullable staffResponse from the
  * item's state and sends nothing when the data it needs is null. Which event the reservation
- * button sends depends on whether the staff is a store account.
+ * button sends depends on whether the staff is a store account. A link icon or a reservation
+ * button that has nothing to open is hidden.
  */
 package app.listitem
 
@@ -64,11 +65,10 @@
                         }
                     }
                     snsInfo?.let {
-                        // Each icon gets a listener only when its URL is non-null, so a blank but
-                        // non-null URL still gets one; the string passed with the parsed Uri is
-                        // the event's gaLabel.
+                        // Each icon is shown and gets a listener only when its URL is neither null
+                        // nor blank; the string passed with the parsed Uri is the event's gaLabel.
                         binding.imageFirst.apply {
-                            it.instagramUrl?.let { url ->
+                            showForLink(it.instagramUrl)?.let { url ->
                                 setOnClickListener {
                                     onClickItem(
                                         ListItemClickEvent.LinkUrl(
@@ -80,7 +80,7 @@
                             }
                         }
                         binding.imageSecond.apply {
-                            it.youtubeUrl?.let { url ->
+                            showForLink(it.youtubeUrl)?.let { url ->
                                 setOnClickListener {
                                     onClickItem(
                                         ListItemClickEvent.LinkUrl(
@@ -92,7 +92,7 @@
                             }
                         }
                         binding.imageThird.apply {
-                            it.wearUrl?.let { url ->
+                            showForLink(it.wearUrl)?.let { url ->
                                 setOnClickListener {
                                     onClickItem(
                                         ListItemClickEvent.LinkUrl(
@@ -104,7 +104,7 @@
                             }
                         }
                         binding.imageFourth.apply {
-                            it.twitterUrl?.let { url ->
+                            showForLink(it.twitterUrl)?.let { url ->
                                 setOnClickListener {
                                     onClickItem(
                                         ListItemClickEvent.LinkUrl(
@@ -116,7 +116,7 @@
                             }
                         }
                         binding.imageFifth.apply {
-                            it.tiktokUrl?.let { url ->
+                            showForLink(it.tiktokUrl)?.let { url ->
                                 setOnClickListener {
                                     onClickItem(
                                         ListItemClickEvent.LinkUrl(
@@ -141,30 +141,39 @@
                         }
                     }
 
+                    // Store accounts take precedence: they send a Store event with coreStoreCode
+                    // even if a reservation URL is also set.
+                    val reservationEvent = if (staffResponse != null && staffResponse.isStoreAccount) {
+                        ListItemClickEvent.Store(
+                            coreStoreCode = staffResponse.coreStoreCode,
+                        )
+                    } else {
+                        // Other staff open stylingReservationUrl; when staffResponse is null or
+                        // that URL is null or blank, there is no event to send.
+                        staffResponse?.stylingReservationUrl?.takeIf { it.isNotBlank() }?.let {
+                            ListItemClickEvent.LinkUrl(
+                                uri = Uri.parse(it),
+                                gaLabel = "ReserveStyling",
+                            )
+                        }
+                    }
+                    // Both values are set on every bind, so a reused row shows the button again.
+                    binding.retryButton.visibility =
+                        if (reservationEvent != null) View.VISIBLE else View.GONE
                     binding.retryButton.setOnClickListener {
-                        // Store accounts take precedence: they send a Store event with
-                        // coreStoreCode even if a reservation URL is also set.
-                        if (staffResponse != null && staffResponse.isStoreAccount) {
-                            onClickItem(
-                                ListItemClickEvent.Store(
-                                    coreStoreCode = staffResponse.coreStoreCode,
-                                )
-                            )
-                        } else {
-                            // Other staff open stylingReservationUrl; when staffResponse or that
-                            // URL is null, for example a non-store staff with no URL, the tap
-                            // sends nothing.
-                            staffResponse?.stylingReservationUrl?.let {
-                                onClickItem(
-                                    ListItemClickEvent.LinkUrl(
-                                        uri = Uri.parse(it),
-                                        gaLabel = "ReserveStyling",
-                                    )
-                                )
-                            }
-                        }
+                        reservationEvent?.let { event -> onClickItem(event) }
                     }
                 }
             )
+
+        /**
+         * Shows this view only when [url] is neither null nor blank, and returns the URL to open,
+         * or null when the view is hidden.
+         */
+        private fun View.showForLink(url: String?): String? {
+            val link = url?.takeIf { it.isNotBlank() }
+            visibility = if (link != null) View.VISIBLE else View.GONE
+            return link
+        }
     }
 }
